The activity detail request takes one activity id and one thread id at a time. A screen that needs the details of several activities, for instance to set them side by side, has to write its own loop and invent its own thread id scheme.

Let callers ask for the details of a list of activities in one go, with one set of params and one listener. Requests go out in list order, with thread ids counting up from a number the caller picks, so an answer can be matched to its position. An empty list sends nothing. Existing calls must behave as before.

The detail method takes a single `tourismId` and a single `threadId`, and the comment at the top of the file says that the id goes into the request path. So one call asks about exactly one activity. TourismDetail uses it that way, with thread id 1 and its own id. That suits a screen about one activity, but a screen with several ids in hand gets no help: it must loop, pick a distinct thread id for each round and remember which id went with which number.

The numbering is the part worth settling once. If a caller loops and passes the same thread id each time, the answers probably reach the shared listener with nothing to tell them apart, because the thread id is the only per-request value the caller hands over for that purpose. I still want to confirm in the `D_NetWorkNew.CallBack` interface that the id comes back with the result. Tying each number to a list position means the caller needs no lookup table: subtracting the first number from the one received gives the index.

I add a separate method, `getTourismActivityDetailInfoList`, that calls the existing detail method once per id. A single request carrying all the ids would be lighter on the network, but the path takes one `tourismId`, and I have no ground to assume that the server accepts several. Building the network object again inside the new method would duplicate the request setup and let the two drift apart. Delegating keeps a batched request identical in kind to a single one. A new name also leaves the current signature alone, so TourismDetail compiles and behaves as it does now.

Take the ids "88", "91" and "88" with a first thread id of 10. Under the present code the caller writes three detail calls and chooses the three numbers by hand. With the new method one call sends the request for "88" as 10, for "91" as 11 and for the second "88" as 12. A list holding only "88" with first thread id 1 comes down to one detail call with thread id 1 and "88", which is the same as calling the single method directly.

The repeated "88" is deliberate. Dropping duplicates would save a request, but it would shift every later number and break the rule that the offset is the list position. A caller who wants distinct ids can pass distinct ids. An empty list makes the loop run zero times, so nothing is sent and the listener hears nothing. A screen that waits for the last answer before drawing has to know that, so the Javadoc says so.

The params need a little care. All requests in the batch start from the same caller map, and the network layer probably keeps a reference to what it is given, and may add entries of its own. I therefore give each request its own copy, so that one request cannot alter what the next one sends. A null map is passed on as null, which is what the single method would receive from a caller who passes null; I do not turn it into an empty map, since the layer below might treat the two differently.

The numbers also have to stay clear of others on the same screen. The batch occupies a run from the first thread id up to that plus the list size minus one, so a screen that already uses 6, as the sign-up screen does, should not start a batch of three at 5. The method cannot know what else is in use, so this goes into the parameter description. The comment at the top says that every method finishes by calling `start`; that stops being literally true, so I reword it, and I point to the batch method from the single method's Javadoc.

A test should pin down the order and the numbering with the three-id example, that an empty list starts no request, that the caller's map is unchanged afterwards, and that null params arrive as null. One thing to check by hand is whether several detail requests at once stack up any loading indicator, which depends on the network class.

@@ -2,8 +2,9 @@
  * Wraps the scenic-activity list, detail and sign-up requests. The list and detail are GET calls
  * that pass caller params with 15 as the third setParame argument, and the detail call also puts
  * tourismId into the path. The sign-up POSTs the given object as a request body, logs it first,
- * and passes true to start. Every method finishes by calling start, after its listener and inputs
- * are set.
+ * and passes true to start. Each of these three finishes by calling start, after its listener and
+ * inputs are set. The batch detail method builds no request of its own: it makes one detail call
+ * per id and numbers the calls upward from the caller's first thread id.
  */
 package com.cn.welbelor.village.tourism.httpapi;
 
@@ -16,6 +17,7 @@
 import com.cn.welbelor.village.tourism.volley.D_NetWorkNew;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 景区活动相关服务接口
@@ -52,6 +54,8 @@
     
     /**
      * 景区活动详情接口
+     * <p>
+     * 一次只请求一个活动，多个活动请使用 {@link #getTourismActivityDetailInfoList}
      */
     public static void getTourismActivityDetailInfo(Context context, int threadId,
             String tourismId, HashMap<String, String> params,
@@ -80,6 +84,33 @@
         network.start(threadId, false);
     }
 	
+    /**
+     * 批量获取景区活动详情接口
+     * <p>
+     * 按列表顺序为每个活动各发起一次详情请求，threadId 从 firstThreadId 起依次加 1，
+     * 与活动在列表中的位置对应。列表为空时不发起请求，也不会有回调。
+     *
+     * @param firstThreadId 第一个活动使用的 threadId，之后连续占用 tourismIds.size() 个，
+     *                      不要与同一页面的其他请求重复
+     * @param tourismIds    活动 id 列表，重复的 id 会重复请求
+     * @param params        每个请求共用的参数
+     * @param listener      所有请求共用的回调
+     */
+    public static void getTourismActivityDetailInfoList(Context context, int firstThreadId,
+            List<String> tourismIds, HashMap<String, String> params,
+            D_NetWorkNew.CallBack listener)
+    {
+        for (int i = 0; i < tourismIds.size(); i++)
+        {
+            // Each request gets its own copy, so that none can change the params of the next one.
+            HashMap<String, String> ownParams = params == null
+                    ? null : new HashMap<String, String>(params);
+            // The offset is the list position: ids "88", "91" from 10 go out as 10 and 11.
+            getTourismActivityDetailInfo(context, firstThreadId + i, tourismIds.get(i),
+                    ownParams, listener);
+        }
+    }
+    
     /**
      * 景区活动报名接口
      */
